The popup helper leaves no trace of what it does. When a popup opens at the wrong place or size, or a request to show or dismiss it has no visible effect, logcat gives no help: ignored calls look the same as calls that never happened. We want debug output that identifies the popup, reports the window size, offsets and gravity it ends up with, and records each show and dismiss request, including those that are ignored. It should stay silent unless debug logging is switched on for this class, and popup behaviour must not change.

Today `show` and `dismiss` each wrap their one useful call in a condition on `mDialog.isShowing()`, and neither has an else branch. If the dialog is already visible, `show` returns having done nothing; if it is not visible, `dismiss` does the same. That is a sensible contract and I want to keep it, but it is invisible from outside. Someone chasing a popup that does not react cannot tell whether the request never arrived or arrived and was dropped.

The window setup has a similar gap. `initWindows` writes the size and offsets into the attributes, hands them to the window and sets the gravity, and nothing records the outcome. Several inputs meet there: the offsets are kept in dp in `mHoffset` and `mVoffset` while `lp.x` and `lp.y` are what the window receives, and gravity decides what those offsets are measured from. When a popup lands in an odd spot, the first question is which of these values is wrong, and at the moment that takes a debugger.

I report the geometry once, right after `setGravity`, because by then every value is final. Printing the dp offset beside the value in `lp` exposes a unit mistake immediately. Width and height need a little care: the wrap and match constants are negative numbers, -2 and -1, which mean little in a log. A small helper turns them into their names and prints anything else with a px suffix. Gravity goes out as hex, since it is a set of bit flags and reads better that way.

Each line has to say which popup it belongs to, or the output is useless on a screen with several. The raw layout id is a poor label, so I look up its resource entry name. That lookup throws for an id that does not exist, but the content view is inflated from the same id and the same context before the window is set up, so a bad id should already have failed there. I do not do the same for the theme id, because zero is a legal theme for a dialog and has no name to look up. Two popups can share a layout, so I add the identity hash to separate the instances.

I considered plain `Log.d` calls without a gate, but this is a shared helper and its messages would turn up in everyone's logcat. Checking `Log.isLoggable` at debug level keeps it quiet by default, because the platform's default threshold is info, and `adb shell setprop log.tag.PopUpUtils DEBUG` turns it on without a rebuild. The check sits in one private method, which also skips the name lookup when logging is off. The message strings are still concatenated in that case, which is a trivial cost at the rate popups are opened.

In `show` and `dismiss` I log before calling the dialog, not after. Showing a dialog can throw, for instance when its activity has already gone away, and the line then still names the popup that was about to open. The conditions themselves stay exactly as they are. The comment in `show` says that calling it on a visible dialog does nothing, which stops being strictly true, so I reword it.

Take a popup with `mLayoutWidth` 900, `mLayoutHeight` WRAP_CONTENT, `mHoffset` 0 and `mVoffset` 20, with `lp.y` at 60 on a density 3 screen. Now nothing is printed. With debug on, the message gives size 900px x WRAP_CONTENT and offset (0dp, 20dp) = (0px, 60px), followed by the gravity. Calling `show` twice in a row is silent today; afterwards it gives "showing" and then "show ignored, dialog already visible", while the dialog is still shown only once.

A test should pin the quiet default first: with debug off, creating, showing and dismissing a popup writes nothing under this tag. With it on, a second `show` and a `dismiss` on a hidden popup should each yield their ignored message and leave `isShowing` as it was. A case that uses both size constants is worth having too, so that neither comes out as a bare negative number.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,12 @@
      *          mHoffset mVoffset，水平，垂直偏移
      *
      */
+
+    /**
+     * Debug output is off by default. Turn it on with:
+     * adb shell setprop log.tag.PopUpUtils DEBUG
+     */
+    private static final String TAG = "PopUpUtils";
 
     private Dialog mDialog;
 
@@ -230,6 +237,37 @@
         // Sets the gravity that lp.x and lp.y are measured from.
         mWindow.setGravity(mGravity);
 
+        logDebug("window size=" + describeSize(mLayoutWidth) + " x " + describeSize(mLayoutHeight)
+                + ", offset=(" + mHoffset + "dp, " + mVoffset + "dp)"
+                + " = (" + lp.x + "px, " + lp.y + "px)"
+                + ", gravity=0x" + Integer.toHexString(mGravity));
+    }
+
+    /**
+     * Writes one debug line, prefixed with the layout name and an id that tells apart popups
+     * built from the same layout.
+     */
+    private void logDebug(String message) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The layout is inflated before anything is logged, so its id is known to resolve.
+        String layoutName = mContext.getResources().getResourceEntryName(mLayoutId);
+        Log.d(TAG, layoutName + "@" + Integer.toHexString(System.identityHashCode(this))
+                + ": " + message);
+    }
+
+    /**
+     * Names the two size constants, which would otherwise print as bare negative numbers.
+     */
+    private static String describeSize(int size) {
+        if (size == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return "WRAP_CONTENT";
+        }
+        if (size == WindowManager.LayoutParams.MATCH_PARENT) {
+            return "MATCH_PARENT";
+        }
+        return size + "px";
     }
 
     public boolean isShowing() {
@@ -240,9 +278,12 @@
      * 显示dialog
      */
     public void show() {
-        // Calling show on a visible dialog does nothing, so repeated calls are harmless.
+        // Calling show on a visible dialog at most logs, so repeated calls are harmless.
         if (mDialog != null && !mDialog.isShowing()) {
+            logDebug("showing");
             mDialog.show();
+        } else {
+            logDebug("show ignored, dialog already visible");
         }
     }
 
@@ -251,7 +292,10 @@
      */
     public void dismiss() {
         if (mDialog != null && mDialog.isShowing()) {
+            logDebug("dismissing");
             mDialog.dismiss();
+        } else {
+            logDebug("dismiss ignored, dialog not visible");
         }
     }
 
